The core wrapper passes NIC added/removed notifications straight to the native layer and forgets them. Nothing in the program can ask which network interfaces the core currently knows about. To find out, a component has to keep its own copy of the network state, and that copy can drift from what the core actually accepted. We want the wrapper to answer that question: the interfaces the core accepted, in the order they were added. An interface leaves the answer when it is removed, and the whole set is forgotten when the core terminates.

Today notifyNICAdded and notifyNICRemoved are one-line forwards to AllShareFrameworkCoreNativeAPI, and they return the native result unchanged. The wrapper's per-instance state is only the started flag and the listener list, and terminate resets both. Interfaces are the one piece of core state that passes through this class with no record kept. The class comment says plainly that the NIC methods "forward straight to the native API".

The need comes from how the class is used. The network status monitor reports interfaces to the core through these two methods, and the core's lifecycle runs through initialize and terminate here. This wrapper is therefore the one place that sees both the interface traffic and the lifecycle. If another component, or a test, wants to know which interfaces the core holds right now, it has to work that out from the monitor's own bookkeeping. That bookkeeping does not know whether the native call accepted an interface or rejected it.

I want the wrapper to record a name only when the native call returns 0. A rejected add is then never reported as active, and a failed removal leaves the entry in place. The record is a LinkedHashSet of names, so a second successful add of the same interface, for example after an address change, keeps one entry in its original position, and iteration follows insertion order. I considered storing the address and netmask in a map as well. The question callers need answered is which interfaces are present, though, and a name list keeps the accessor simple. The accessor returns a fresh ArrayList copy, so callers can iterate while notifications keep arriving, and they cannot change the record through it.

Threading matters more here than for the listener list. Interface events probably arrive from the network monitor's thread while other code may be querying. I lock on the set itself, and I hold the lock across the native call and the set update together. If an add and a remove for the same name race, the record then matches the order in which the core saw the two calls. Releasing the lock between the native call and the update could leave a name that the core has already dropped. The lock is reentrant, so a native callback on the same thread that reaches back into the wrapper does not deadlock.

terminate clears the record together with the started flag and the listeners. That matches its existing rule of resetting state even when the native call fails, so a later initialize starts from an empty set. I update the terminate comment and the class header comment, because both would otherwise describe the old behaviour.

Nothing callers rely on changes. Both notify methods keep their signatures and still return exactly what the native call returns. A test already checks that removing an unknown interface returns a nonzero value, and it still gets that value because the removal is forwarded as before. initialize is untouched. The record is filled only by successful adds, not by initialize.

Some examples. Today notifyNICAdded("wlan0", "192.168.0.5", "255.255.255.0") returns the native result and nothing is remembered. With the change, the same call returning 0 makes getActiveNICs() return [wlan0]. After notifyNICAdded for "p2p-wlan0-0" also succeeds, the result is [wlan0, p2p-wlan0-0]. A call to notifyNICRemoved("eth9") that returns nonzero leaves the list as it was. A successful notifyNICRemoved("wlan0") shrinks it to [p2p-wlan0-0], and terminate empties it.

A test should cover several cases. A failed add leaves the list empty. A successful add then remove returns the list to empty. A repeated add of one name yields one entry. The returned list is a copy, so changing it does not affect later calls. After terminate the list is empty.

@@ -2,15 +2,19 @@
  * Manages the native core's lifecycle as a single process-wide instance. initialize loads the
  * native library once, then starts the core. terminate stops the core and drops all
  * network-exception listeners. Listeners registered here get each network event passed to
- * onNetworkExceptionNotify. The NIC methods forward straight to the native API.
+ * onNetworkExceptionNotify. The NIC methods forward to the native API and remember which
+ * interfaces the core accepted, until they are removed or the core terminates.
  */
 package com.samsung.android.allshare.stack.fileshare.api;
 
 import com.samsung.android.allshare.stack.fileshare.AllShareFrameworkCoreNativeAPI;
 import com.samsung.android.allshare.stack.fileshare.data.DLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AllShareFrameworkCoreWrapper {
 
@@ -51,6 +55,12 @@
 	private static boolean libraryLoaded = false;
 
 	private List<INetworkExceptionListener> networkExceptionListeners = new LinkedList<INetworkExceptionListener>();
+
+	/**
+	 * Names of the interfaces the core accepted through notifyNICAdded, in the order they were
+	 * added. Guarded by itself.
+	 */
+	private final Set<String> activeNICs = new LinkedHashSet<String>();
 
 	/**
 	 * Synchronized so that concurrent first calls create one instance.
@@ -94,8 +104,8 @@
 	}
 
 	/**
-	 * Clears the started flag and the listeners even when the native call fails, so initialize can
-	 * be called again.
+	 * Clears the started flag, the listeners and the recorded interfaces even when the native call
+	 * fails, so initialize can be called again.
 	 */
 	int terminate() {
 		int result = AllShareFrameworkCoreNativeAPI.terminateAllShareFrameworkCore();
@@ -105,6 +115,9 @@
 		
 		this.isAllShareFrameworkCoreStarted = false;
 		this.networkExceptionListeners.clear();
+		synchronized (this.activeNICs) {
+			this.activeNICs.clear();
+		}
 		
 		return result;
 	}
@@ -126,11 +139,39 @@
 		}
 	}
 
+	/**
+	 * Records nicName as active when the core accepts it (result 0).
+	 */
 	public int notifyNICAdded(String nicName, String ipAddr, String netmask) {
-		return AllShareFrameworkCoreNativeAPI.notifyNICAdded(nicName, ipAddr, netmask);
+		synchronized (this.activeNICs) {
+			int result = AllShareFrameworkCoreNativeAPI.notifyNICAdded(nicName, ipAddr, netmask);
+			if (result == 0) {
+				this.activeNICs.add(nicName);
+			}
+			return result;
+		}
 	}
 
+	/**
+	 * Forgets nicName when the core accepts the removal (result 0).
+	 */
 	public int notifyNICRemoved(String nicName) {
-		return AllShareFrameworkCoreNativeAPI.notifyNICRemoved(nicName);
+		synchronized (this.activeNICs) {
+			int result = AllShareFrameworkCoreNativeAPI.notifyNICRemoved(nicName);
+			if (result == 0) {
+				this.activeNICs.remove(nicName);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Returns a copy of the interface names the core currently knows about, in the order they
+	 * were added.
+	 */
+	public List<String> getActiveNICs() {
+		synchronized (this.activeNICs) {
+			return new ArrayList<String>(this.activeNICs);
+		}
 	}
 }
